The ranks of a position's waterfall do not match what is delivered. When an entry gets no loader its rank is still used up, so the remaining loaders carry ranks such as 1 and 3. A waterfall whose entries all have the unset price starts at 0 instead of 1. Ordering is shaky too: two different entries with the same price never compare as equal, and sortAds ignores the comparator it is given. Delivered ranks should be consecutive, a position's ranking should always start at 1, ties should be real ties, and a supplied comparator should decide the order.

The rank matters because bindLoader hands it on to the loader, where it becomes loader.index, and the loader then goes into the shared chain. Whatever walks that chain probably treats equal indexes as one price level and a higher index as the next one to try. For that to work, the ranks have to describe the loaders that are really there. Today they describe the configured entries instead.

The gap comes from the order of events. rankByEcpm numbers every entry before anyone knows which of them will get a loader. loadAds then skips each item whose loader is null and binds the others with the rank they already had. The comment in that loop even states the result: ranks 1, 2, 3 with item 2 dropped leave 1 and 3. It is a known consequence, but not a useful one for anything that reads the index.

Take prices 50, 30 and 10 where the middle entry gets no loader. The present lines deliver ranks 1 and 3; with the new lines they are 1 and 2. If the first entry fails instead, the present result is 2 and 3, so the waterfall has no first level at all, and it becomes 1 and 2. When every entry loads, the ranks are 1, 2, 3 both before and after.

The start of the numbering has its own flaw. rankByEcpm seeds its previous price with UNSET_PRICE and its level with 0, and raises the level only when the price differs from the previous one. If the first item in the sorted list carries -999, nothing differs and it gets rank 0. Two entries both at -999 are therefore ranked 0 and 0 today, while two entries at 50 are ranked 1 and 1. A magic price should not double as the marker for "nothing seen yet", so I want an explicit flag for the first item.

Both places need the same small rule: the first key opens the first rank, and a key that differs from its neighbour opens the next. I put that rule in one private nested class, RankSequence, which takes the starting rank and returns a rank for each key. rankByEcpm feeds it prices and loadAds feeds it the ranks that came in. Two hand-kept counters would do the job as well, but they are how the 0 start crept in, and I would rather have the rule written once.

In loadAds I considered collecting all loaders first, ranking the survivors and then binding and appending them in a second pass. That would change when loaders reach the chain relative to the creation of later ones, which is an unnecessary risk. It is not needed either, because a kept item's new rank never depends on the items after it. A single running sequence inside the existing loop is enough, and each loader is still bound and appended right after it is created.

Calling rankByEcpm again on the surviving list is another option that the code suggests. I reject it because loadAds would then rank by price regardless of how its caller had ranked the items. Using the incoming ranks as keys keeps the caller's grouping: items that shared a rank still share one if no kept item with another rank sits between them. For prices 50, 50 and 30 with the first 50 dropped, the incoming ranks are 1, 1, 2 and the delivered ones are 1 and 2, so the surviving 50 stays alone on the top level.

The starting value in loadAds deserves care. I take the rank of the first item passed in, whether or not that item gets a loader, rather than forcing 1. In the normal flow that is 1 anyway. A caller that passes items ranked from some other base keeps that base, and items that were never ranked and all hold 0 stay at 0. An empty list needs a guard only because there is no first item to read; the sequence is then never asked for anything.

The new rank must be written to the item before bindLoader runs. EcpmAdListBuilder overrides bindLoader and calls the super version, so both the override and the base method should see the final number. Writing it afterwards would leave loader.index with the old value. No method signature changes, so that subclass compiles and is called as it is now.

Ranking relies on the sort, and the sort is not sound for ties. EcpmComparator returns 0 only when both arguments are the same object. For two different items at 50 it returns 1 whichever way round they are passed, which says that each belongs after the other. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and on longer lists with many equal prices that can happen. With separate greater and less checks and 0 otherwise, the contract holds, and since Collections.sort is stable, tied items keep their configured order.

I thought about a single Double.compare call there, but it tells 0.0 and -0.0 apart while the rank rule, which uses !=, does not. Plain comparisons keep the two in agreement. A NaN price would still confuse either version. I do not expect one from a configuration value, and deciding where it should rank is a separate question, so I leave it alone.

sortAds accepts a comparator and then sorts with a fresh EcpmComparator whatever was passed. The parameter promises something the method does not do. Using it changes the result only for a caller that passes a different order, and that is exactly what such a caller is asking for. Passing null works at present because the argument is never read, so null has to keep meaning the default eCPM order and not reach Collections.sort.

Two consequences should be known. loadAds now overwrites the rank on the items it keeps, so running the same list through it twice could mix new ranks with the old ranks of dropped items. buildAdItems creates fresh items, so this should not arise in the usual flow. Also, if any reporting uses loader.index as the position in the configuration, its numbers will shift when entries are dropped. That still has to be checked.

Tests should pin the rank results: 50, 50, 30 gives 1, 1, 2, a list of only -999 gives 1 throughout, and a dropped first or middle item leaves consecutive ranks in both item.rank and loader.index. The comparator needs a check that two distinct items with equal prices give 0 both ways round. For sortAds, one case with a reversed comparator and one with null cover the parameter. A final case should pass loadAds a list that starts above 1 and confirm that the base is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a position's ad configuration into an ordered waterfall of ad loaders. loadAndDeliver runs
  * the steps in order: buildAdItems wraps each config entry, and sortAds orders the entries by eCPM
- * from highest to lowest. rankByEcpm then gives equal neighbouring prices the same rank, and
- * loadAds creates a loader per item, appends it to the shared AdWaterfall chain and keeps only the
- * items that got one. The callback receives the final list on the main thread. positionConfig must
+ * from highest to lowest. rankByEcpm then numbers the price levels from 1, with equal neighbouring
+ * prices sharing a rank. loadAds creates a loader per item, appends it to the shared AdWaterfall
+ * chain and keeps only the items that got one, closing the rank gaps that the others leave. The
+ * callback receives the final list on the main thread. positionConfig must
  * be set before loading, since buildAdItems reads it directly.
  */
 package unnamed;
@@ -70,6 +71,9 @@
         // One LoadParams is built and reused for all items; the per-item data travels separately
         // as the config item.
         AdLoaderFactory.LoadParams loadContext = buildContext();
+        // Ranks are handed out again over the items that get a loader, starting from the first
+        // rank passed in, so the delivered ranks have no gaps.
+        RankSequence deliveredRanks = new RankSequence(items.isEmpty() ? RankSequence.FIRST_RANK : items.get(0).rank);
 
         for (WaterfallItem item : items) {
             AdLoaderFactory.LoadResult loadResult = createLoader(item.configItem, levelConfig, loadContext, platformFilter);
@@ -78,13 +82,14 @@
             // whole pass.
             filterPlatformNeedToast |= loadResult.stopped;
             AdLoader loader = loadResult.loader;
-            // Items without a loader are dropped, so the result can be shorter than the input and
-            // its ranks can skip: ranks 1, 2, 3 with item 2 dropped leave ranks 1 and 3.
+            // Items without a loader are dropped, so the result can be shorter than the input.
+            // They use up no rank: ranks 1, 2, 3 with item 2 dropped become ranks 1 and 2.
             if (loader == null) {
                 continue;
             }
-            // Binding copies the item's rank into loader.index and links the loader to the item,
-            // and the debug log below reads both.
+            // The rank is settled before binding, which copies it into loader.index and links the
+            // loader to the item. The debug log below reads both.
+            item.rank = deliveredRanks.next(item.rank);
             bindLoader(item, loader);
             availableAds.add(item);
             chainTracker.attachLoader(loader);
@@ -133,8 +138,10 @@
 
     @Override
     public List<WaterfallItem> sortAds(List<WaterfallItem> items, Comparator<WaterfallItem> comparator) {
-        // Sorts the given list in place with EcpmComparator and returns the same instance.
-        Collections.sort(items, new EcpmComparator());
+        // Sorts the given list in place and returns the same instance. A null comparator means
+        // the default order, eCPM from highest to lowest.
+        Comparator<WaterfallItem> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(items, order);
         return items;
     }
 
@@ -191,25 +198,19 @@
 
     @Override
     public List<WaterfallItem> rankByEcpm(List<WaterfallItem> items) {
-        // Starting from UNSET_PRICE makes the first item open level 1, the same as MIN_RANK,
-        // unless its price is -999.
-        double currentPrice = AdRankConstants.UNSET_PRICE;
-        int level = 0;
+        // The first item always opens rank 1, whatever its price.
+        RankSequence priceRanks = new RankSequence(RankSequence.FIRST_RANK);
         for (WaterfallItem item : items) {
             double itemPrice = item.configItem.getEcpmPrice();
             // Only neighbouring prices are compared, so in the sorted list equal prices share a
             // rank: prices 50, 50, 30 become ranks 1, 1, 2.
-            if (currentPrice != itemPrice) {
-                level++;
-            }
+            int level = priceRanks.next(itemPrice);
             item.rank = level;
 
             if (LogUtils.isEnabled()) {
                 LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
 
             }
-
-            currentPrice = itemPrice;
         }
 
         return items;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Orders items by configured eCPM price from highest to lowest, and the same instance compares
-     * equal to itself.
+     * Orders items by configured eCPM price from highest to lowest. Items with the same price
+     * compare as equal, so a stable sort keeps them in their configured order.
      */
     public static final class EcpmComparator implements Comparator<WaterfallItem> {
 
@@ -230,14 +231,43 @@
         public int compare(WaterfallItem o1, WaterfallItem o2) {
             double priceL = o1.configItem.getEcpmPrice();
             double priceR = o2.configItem.getEcpmPrice();
-            if (o1 == o2) {
-                return 0;
-            }
-
             if (priceL > priceR) {
                 return -1;
             }
-            return 1;
+            if (priceL < priceR) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Hands out consecutive ranks for a run of keys. The first key gets the starting rank, a key
+     * equal to the one before it shares that rank, and any other key opens the next rank.
+     */
+    private static final class RankSequence {
+
+        /**
+         * The rank of the top price level in a position's waterfall.
+         */
+        static final int FIRST_RANK = 1;
+
+        private int currentRank;
+        private double previousKey;
+        private boolean started;
+
+        RankSequence(int startRank) {
+            this.currentRank = startRank;
+        }
+
+        int next(double key) {
+            // The first key has no neighbour to differ from, so it never advances the rank.
+            if (started && key != previousKey) {
+                currentRank++;
+            }
+            started = true;
+            previousKey = key;
+            return currentRank;
         }
     }
 
